initVideoBuilderMode is hard to read: the null handling for the option builder, the rotation callbacks and the final build call are all tangled in one expression that spans the whole method. Make the setup sequence readable at a glance, with playback, rotation and null-builder behaviour unchanged.

After calling initVideo, initVideoBuilderMode runs a single safe-call chain. It starts with getGSYVideoOptionBuilder()?.setVideoAllCallBack, opens an anonymous GSYSampleCallBack in the argument list, and reaches ?.build(getGSYVideoPlayer()) only after the callback's closing brace. The comment above the chain says that a null builder skips both the callbacks and build, but a reader has to scroll past the whole callback body to find the build call it refers to. The sequence of configuring and then building is hidden by rotation handling, which is a separate concern.

I want the three calls of the chain next to each other, so the callback object moves into a private function, createVideoCallBack, that returns a GSYSampleCallBack. An early return on a null builder would remove the safe calls, but it would still leave the callback body in the middle of the setup. A property holding the callback would also work, but it would create the object even for a screen whose builder is null. A function called as the argument of the safe call keeps creation where it is today.

With a null builder, the present chain evaluates to null after initVideo, so no callback is created and build is not called. The new chain does the same, because createVideoCallBack() sits behind the ?. operator. With a non-null builder, both forms create one callback, pass it to setVideoAllCallBack, then evaluate getGSYVideoPlayer() and call build on the result. The order of these steps does not change.

VideoActivity calls initVideoBuilderMode and overrides the abstract getters, and none of those signatures change. The new function is private, so subclasses gain nothing to override. The callback still resolves getDetailOrientationRotateAuto and orientationUtils against the enclosing activity. A test should pin down that a null builder leads to no build call, and that a non-null builder receives its callback before build runs.

@@ -47,7 +47,17 @@
     fun initVideoBuilderMode() {
         initVideo()
         // A null builder skips both the callbacks and build, leaving only initVideo's setup.
-        getGSYVideoOptionBuilder()?.setVideoAllCallBack(object : GSYSampleCallBack() {
+        getGSYVideoOptionBuilder()
+            ?.setVideoAllCallBack(createVideoCallBack())
+            ?.build(getGSYVideoPlayer())
+    }
+
+    /**
+     * Ties rotation to playback: it can be enabled only once the video is prepared, and leaving
+     * fullscreen returns the screen to portrait.
+     */
+    private fun createVideoCallBack(): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
             // getDetailOrientationRotateAuto decides here whether rotation is enabled; false keeps
             // it off even while playing.
             override fun onPrepared(url: String, vararg objects: Any) {
@@ -61,7 +71,7 @@
                 // Returns the screen to portrait when fullscreen is left.
                 orientationUtils?.backToProtVideo()
             }
-        })?.build(getGSYVideoPlayer())
+        }
     }
 
     fun showFull() {
